The chunked output stream can only hand its bytes back as one joined ByteBlock. A caller that just wants to pass the collected bytes on to another OutputStream has to build that joined copy first, and building it also seals the partly filled buffer. The stream also cannot report its size except through toString, and it cannot be cleared for reuse, so collecting a second message means allocating a new stream. Add public `size()`, `reset()` and `writeTo(OutputStream)` methods. `writeTo` should stream the bytes in order without joining them, and the existing results should stay the same.

Right now the stream has exactly one way out for its data: toByteBlock, and toByteString on top of it. toByteBlock first calls flushLastBuffer, which seals the tail, and then hands the whole chunk list to ByteBlock.concat. Callers such as the message classes build a fresh ChunkedOutputStream and call toByteString once. That works for them. But anyone who only wants to forward the bytes to a socket or file still pays for one contiguous copy of everything. Avoiding such copies is what the chunk list exists for.

The total size is already tracked: flushedBytes plus count. The only place that reads it is toString, inside its own synchronized block. There is also no way to start over. chunks is a final list, flushedBytes only ever grows, and flushFullBuffer sizes each new buffer from flushedBytes. A stream that has collected a large message keeps that history forever.

I want three public operations with plain names: size, reset and writeTo. These names are the interface, so they stay as they are. size returns flushedBytes + count under the lock. toString then calls it instead of repeating the same synchronized sum. The text toString produces does not change.

writeTo is the part that needs a decision. To stream the sealed chunks, I need the byte arrays behind them. This class only ever constructs a ByteChunk from an array, and ByteChunk probably offers no way back to that array from here. I considered two other routes. One is to write toByteBlock().bytes, which is exactly the joined copy I want to avoid, and it seals the tail as a side effect. The other is to change chunks to hold raw arrays and build ByteChunks only in toByteBlock. But chunks is public, ByteBlock.concat is fed its iterator, and other code may rely on what it holds. So I keep chunks untouched and add a parallel list, sealedArrays. It receives the same array at every point where a ByteChunk is created: once in flushFullBuffer, and in both branches of flushLastBuffer (the trimmed copy and the whole buffer). The two lists hold references to the same arrays, so no bytes are duplicated.

Sealed arrays never change after they are sealed. flushFullBuffer replaces the buffer right after sealing it. flushLastBuffer's full branch swaps in EMPTY_BUFFER. Its partial branch seals a fresh trimmed copy and keeps the original buffer for reuse. That means writeTo can capture the list under the lock and do the actual writing outside it, so a slow destination does not block writers.

The tail is different. The used part of buffer, indices 0 to count, is not safe to share. Ordinary writes only append after count, but toByteBlock resets count to zero while keeping a partly filled buffer, and reset will too. Either one lets the next write overwrite index zero while writeTo is still streaming. So writeTo copies just buffer[0..count) while holding the lock. That copy is at most one buffer.

writeTo deliberately does not seal anything, touch the counters or change the buffer. After a writeTo, later writes append exactly as they would have otherwise, and a later toByteBlock sees the same state it would have seen without it. It needs IOException in its throws clause, which means a new import. OutputStream is already imported.

reset clears chunks and sealedArrays and sets flushedBytes and count to zero. Zeroing flushedBytes also brings the growth rule in flushFullBuffer, max(128, minSize, length >>> 1), back to its starting sizes. The current buffer is kept and reused from index zero. As argued above, no sealed chunk aliases it, and any ByteBlock already returned was built from the chunk list, so it probably owns its chunks independently of the cleared list.

There is one catch. After a toByteBlock whose tail exactly filled the buffer, buffer is EMPTY_BUFFER. If reset kept that, the next write would find count == buffer.length == 0 and call flushFullBuffer. That would seal a zero-length array as a chunk, and the new buffer would only be max(128, 1, 0) = 128 bytes anyway. So reset allocates a fresh 128-byte buffer when the current one has length zero. That matches the initial allocation in the field declaration.

Here is a concrete case. Write 300 bytes into a fresh stream. The existing write path copies 128 bytes, seals that buffer and allocates max(128, 172, 64) = 172 bytes. It copies the other 172, and count ends at 172. Today the only way to get those bytes out is toByteBlock. flushLastBuffer sees used = 172, which is not less than 172, so it seals the whole buffer and sets buffer to EMPTY_BUFFER. Then concat joins 300 bytes. With the new methods, size returns 300. writeTo writes the sealed 128-byte array as it is, then a 172-byte copy of the tail. The buffer stays a 172-byte array with count 172, and the next one-byte write goes through flushFullBuffer(1) as it does today.

Continuing from that point, suppose the caller calls toByteBlock and then reset. Now chunks and sealedArrays are empty, both counters are zero, and buffer is a new 128-byte array because it had been EMPTY_BUFFER. A following 10-byte write lands directly in that buffer. size reports 10, and writeTo emits those 10 bytes. The ByteBlock returned before the reset still holds all 300 bytes.

Edge cases a test should pin down:
- writeTo on an empty stream writes nothing.
- After several growths, writeTo produces exactly the same bytes as toByteBlock().bytes, both before and after a toByteBlock call.
- Writing after writeTo still appends.
- Calling writeTo with the stream itself as the destination works, since the snapshot is taken before any writing and the lock is released by then.
- size matches the sum in toString at every step.
- reset after a full-buffer toByteBlock leaves a usable buffer.
- Two toByteBlock calls separated by a reset return independent contents.

@@ -3,11 +3,14 @@
  * data never copies bytes that are already stored. Writes fill the buffer. When it runs out,
  * flushFullBuffer seals it as a chunk and allocates a larger one. toByteBlock seals the partly
  * filled tail and joins every chunk into one ByteBlock. flushedBytes counts the bytes in sealed
- * chunks and count counts the bytes used in the buffer, so their sum is the total size. The public
- * writes and readers hold the object's lock while they touch this state.
+ * chunks and count counts the bytes used in the buffer, so their sum is the total size. writeTo
+ * streams the sealed chunks and the used part of the buffer to another OutputStream without
+ * joining them or sealing the tail, and reset discards everything so the stream can be reused.
+ * The public writes and readers hold the object's lock while they touch this state.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -16,12 +19,16 @@
     public int flushedBytes;
     public int count;
     public final ArrayList chunks = new ArrayList();
+    // The arrays behind the sealed chunks, in the same order. They are kept so that writeTo can
+    // stream them without joining them into one ByteBlock first. A sealed array never changes.
+    public final ArrayList sealedArrays = new ArrayList();
     public byte[] buffer = new byte[128];
 
     // Seals the full buffer as a chunk and allocates a new one of at least minSize bytes.
     public final void flushFullBuffer(int minSize) {
         ByteChunk chunk = new ByteChunk(this.buffer);
         this.chunks.add(chunk);
+        this.sealedArrays.add(this.buffer);
         byte[] current = this.buffer;
         // Assumes the buffer is full, as both callers ensure, so its whole length is added to the
         // sealed total.
@@ -47,11 +54,13 @@
                 ByteChunk chunk = new ByteChunk(trimmed);
                 ArrayList chunkList = this.chunks;
                 chunkList.add(chunk);
+                this.sealedArrays.add(trimmed);
             }
         } else {
             ByteChunk fullChunk = new ByteChunk(this.buffer);
             ArrayList chunkList = this.chunks;
             chunkList.add(fullChunk);
+            this.sealedArrays.add(this.buffer);
             // The full buffer now belongs to the chunk, so it is dropped here. With zero capacity,
             // the next write goes through flushFullBuffer to get a fresh buffer.
             this.buffer = EMPTY_BUFFER;
@@ -67,14 +76,50 @@
         return chunkList.isEmpty() ? ByteBlock.EMPTY : ByteBlock.concat(chunkList.iterator(), chunkList.size());
     }
 
+    // Returns the number of bytes written since creation or the last reset.
+    public final synchronized int size() {
+        return this.flushedBytes + this.count;
+    }
+
+    // Discards everything written so far so that the stream can collect a new message. The
+    // current buffer is kept and reused from index zero, since no sealed chunk shares it.
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.sealedArrays.clear();
+        this.flushedBytes = 0;
+        this.count = 0;
+        if (this.buffer.length == 0) {
+            // After the tail was sealed whole the buffer is empty, so a fresh one of the
+            // starting size is allocated instead of sealing an empty chunk on the next write.
+            this.buffer = new byte[128];
+        }
+    }
+
+    // Writes every byte collected so far to out, in order, without joining the chunks into one
+    // ByteBlock and without sealing the tail. Nothing is discarded, so later writes append as
+    // before. The lock is held only while the state is captured, not while out is written.
+    public final void writeTo(OutputStream out) throws IOException {
+        Object[] sealed;
+        byte[] tail;
+        synchronized (this) {
+            sealed = this.sealedArrays.toArray();
+            // Later writes after toByteBlock or reset reuse the buffer from index zero, so its
+            // used part is copied. Sealed arrays never change and are written as they are.
+            tail = new byte[this.count];
+            System.arraycopy(this.buffer, 0, tail, 0, this.count);
+        }
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] array = (byte[]) sealed[i];
+            out.write(array, 0, array.length);
+        }
+        out.write(tail, 0, tail.length);
+    }
+
     @Override
     public final String toString() {
         String hexString = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            // Both counters are read under the lock so that they agree with each other.
-            size = this.flushedBytes + this.count;
-        }
+        // size reads both counters under the lock so that they agree with each other.
+        int size = size();
         return String.format("<ByteString.Output@%s size=%d>", hexString, Integer.valueOf(size));
     }
 
